Reading a gift card list only works when the JSON is an object with the list under the gift_cards key. If the payload is the list itself, a plain top-level array of gift cards, deserialization fails straight away, although everything needed to build the result is present. Please accept a top-level array as an equivalent input and produce the same kind of result from it, with an empty array giving an empty list. The object form, null handling and skipping of unknown keys must keep working as they do, and writing must still produce the object form.

The reader in readGiftCards recognises two shapes at the top level. A JSON null is consumed and returned as null, and anything else goes directly into jsonReader.beginObject(). That call insists on an opening brace, so a document that starts with a bracket raises an IllegalStateException from Gson's reader before a single card is looked at. The wrapper carries one piece of data, the list, so an array at the top level is not ambiguous: it can only be the value that otherwise sits under gift_cards.

The natural spot for this is between the null check and beginObject(). Peeking does not consume anything, so I can ask whether the next token is BEGIN_ARRAY and, if it is, pass the reader to the same list adapter that the gift_cards case uses, then wrap the result in a GiftCardsRecord. That adapter expects to be positioned at the start of an array and consumes it through the closing bracket, which leaves the reader in the right position for whoever called us, including when this value is nested in a larger document.

I considered putting the tolerance in a separate adapter, or having callers look at the payload first and choose a type. Both push knowledge of the shape outward. GiftCards already returns a new GiftCardsTypeAdapter built from a Gson instance, so teaching this adapter the second shape means that code which obtains it there gets the behaviour without any change. The constructor keeps its signature, and I do not add a switch for the new form: it only turns an input that fails today into one that succeeds.

The array branch needs the list adapter, and the lookup for it is currently written out twice, once on the write path and once in the gift_cards case: read giftCardsAdapter, fetch through gson.getAdapter if it is null, store it back. A third copy would be hard to justify, so I pull the lookup into a private method and call it from all three places. The unchecked cast moves there as well, which means the SuppressWarnings annotation belongs on that method and no longer on writeGiftCards or readGiftCards. The fetch still happens on first use, with the same parameterized type and the same stored field.

Take the input [] first. Under the present lines it gets past the null check, reaches beginObject() and throws. Under the new lines the peek sees BEGIN_ARRAY, the list adapter reads an empty list, and the caller receives a GiftCardsRecord holding that empty list. Now take {"gift_cards":[]}. The peek sees BEGIN_OBJECT, the new branch is passed over, and the gift_cards case reads the value with the same adapter as before, so the result is a record with an empty list both before and after.

Some inputs deserve a thought. A top-level null is still caught first and returns null, not an empty record. An array with cards in it is handled element by element by the list adapter, so a malformed or null element is treated just as it is inside the wrapper; I add no rules of my own there. A top-level string or number still reaches beginObject() and fails, which is right, because neither can represent a list of cards.

Writing stays deliberately one-sided. writeGiftCards opens an object and names gift_cards, and I leave that format alone, since whatever consumes the output probably depends on it. The consequence is that a document read as a plain array and written back comes out wrapped. That is acceptable for a tolerant reader, but the comment at the top of the source should say so, because it currently describes reading as filling one local and nothing more.

Tests should pin the array form with no cards and with a couple of cards, checking that the resulting list matches what the wrapped form gives. One should read an array and write the result, expecting the gift_cards object. Another should place an array-shaped value inside an enclosing structure and confirm that the following token is still readable. The existing shapes, {}, a null gift_cards and an extra key, are worth keeping beside these, along with a top-level string that must still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Converts a gift card list wrapper to and from a JSON object holding one key, gift_cards, with
  * Gson's streaming API. Writing delegates the list to a Gson adapter for List<GiftCardResponse>,
- * which it fetches once and caches. Reading fills a single local that defaults to an empty list
- * and wraps it in a GiftCardsRecord.
+ * which it fetches once and caches. Reading an object fills a single local that defaults to an
+ * empty list and wraps it in a GiftCardsRecord. Reading also accepts the bare list, a top-level
+ * JSON array, in place of the object; writing always produces the object.
  */
 package com.garvotia.payment.response;
 
@@ -44,7 +45,21 @@
             writeGiftCards(jsonWriter, object);
         }
 
+        /**
+         * Returns the adapter for the whole list, fetching it from Gson on first use.
+         */
         @SuppressWarnings("unchecked")
+        private TypeAdapter<List<GiftCardResponse>> resolveGiftCardsAdapter() {
+            TypeAdapter<List<GiftCardResponse>> adapter_giftCards = giftCardsAdapter;
+            if (adapter_giftCards == null) {
+                // getParameterized builds the List<GiftCardResponse> type at runtime; the result
+                // is typed with a wildcard, hence the unchecked cast and the suppressed warning.
+                adapter_giftCards = (TypeAdapter<List<GiftCardResponse>>) gson.getAdapter(TypeToken.getParameterized(List.class, GiftCardResponse.class));
+                giftCardsAdapter = adapter_giftCards;
+            }
+            return adapter_giftCards;
+        }
+
         public void writeGiftCards(final JsonWriter jsonWriter, final GiftCards object) throws IOException {
             if (object == null) {
                 jsonWriter.nullValue();
@@ -57,15 +72,7 @@
             if (object.getGiftCards() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<List<GiftCardResponse>> adapter_giftCards = giftCardsAdapter;
-                if (adapter_giftCards == null) {
-                    // getParameterized builds the List<GiftCardResponse> type at runtime; the
-                    // result is typed with a wildcard, hence the unchecked cast and the suppressed
-                    // warning.
-                    adapter_giftCards = (TypeAdapter<List<GiftCardResponse>>) gson.getAdapter(TypeToken.getParameterized(List.class, GiftCardResponse.class));
-                    giftCardsAdapter = adapter_giftCards;
-                }
-                adapter_giftCards.write(jsonWriter, object.getGiftCards());
+                resolveGiftCardsAdapter().write(jsonWriter, object.getGiftCards());
             }
             jsonWriter.endObject();
         }
@@ -75,11 +82,15 @@
             return readGiftCards(jsonReader);
         }
 
-        @SuppressWarnings("unchecked")
         public GiftCards readGiftCards(final JsonReader jsonReader) throws IOException {
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull();
                 return null;
+            }
+            // A top-level array is the list itself without its wrapper, so it is read the same way
+            // as the value of gift_cards.
+            if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+                return new GiftCardsRecord(resolveGiftCardsAdapter().read(jsonReader));
             }
             jsonReader.beginObject();
             // Defaults to an empty list instead of null, so both {} and {"gift_cards":null}
@@ -95,12 +106,7 @@
                 }
                 switch (jsonName) {
                     case "gift_cards": {
-                        TypeAdapter<List<GiftCardResponse>> adapter_giftCards = giftCardsAdapter;
-                        if (adapter_giftCards == null) {
-                            adapter_giftCards = (TypeAdapter<List<GiftCardResponse>>) gson.getAdapter(TypeToken.getParameterized(List.class, GiftCardResponse.class));
-                            giftCardsAdapter = adapter_giftCards;
-                        }
-                        giftCardsValue = adapter_giftCards.read(jsonReader);
+                        giftCardsValue = resolveGiftCardsAdapter().read(jsonReader);
                         break;
                     }
                     default: {
